Exporting the same diagram twice through one exporter can leave outdated data in the property store. If the first export finds relationships and they are gone by the second, the second never saves the empty relationship list, because the exporter still remembers the earlier result. The element steps also depend on values left behind by earlier steps, so their order is fragile. Every export should decide what to save only from what it reads during that call. A first export must save the same lists, in the same order, as it does today, and callers should need no change.

The fault sits in hasRelationships. It starts as false, writeGroups sets it to true when it handles the "Relationships" group, and writeElements reads it at the end to decide whether writeRelationships still has to save an empty list. Neither writeElements nor the start of writeGroups puts it back to false. The first export that meets a relationship group therefore settles the question for every later export on the same instance.

A concrete case makes it plain. Suppose the known types are Class and Package, and the diagram holds a Class element named "Main" plus one element of a type that is not known here but that RelationshipResolver treats as a relationship. The first export groups these as Class and "Relationships", saves both lists, gives Package an empty list, and leaves hasRelationships true. That is right, and the empty relationship list is correctly skipped.

Now the relationship is deleted and the same exporter runs again. knownTypeNames and typesInDiagram are created afresh, the grouping holds only Class, and writeGroups never reaches the branch for relationships. The flag is still true from the previous run, so writeElements skips writeRelationships. Nothing is saved for relationships in that run, and the store probably keeps the old non-empty list, since nothing overwrites it. With a flag that belongs to the call, it is false at that point and the empty list is saved.

ProjectConverter constructs an exporter and calls export on it in the same expression, so that path uses each instance once and does not run into this. The hazard is for anyone who keeps an exporter around. export is public and nothing in its comment warns against a second call, so I think it should simply work.

The smallest repair would be to reset hasRelationships at the top of writeElements. I don't want to stop there, because the flag is only one symptom. elements, elementsByType, knownTypeNames and typesInDiagram are all fields that one method fills and another reads, and a comment in writeElements has to warn that the type query must run before loadAndGroupElements. elementsByType even keeps the groups of an earlier run when a later load returns no elements, harmless only because the method returns before writeGroups. Each new step added to this class would have to learn the same rules.

So I turn these values into locals and parameters. writeElements obtains the known type names, loads the elements, and builds a small private object from the two that holds the groups. The required order is then expressed by the code itself: the groups cannot be built without the known types, and the lists cannot be written without the groups. The compiler checks what the comment used to ask for.

I make that object a nested class, ElementGroups, rather than passing a map and two sets between methods. The grouping map and the record of which known types occur are produced by the same pass over the elements and must agree with each other, so they belong together. The class is static, so it cannot quietly reach back into the exporter's fields. It answers the one derived question the writer has, namely which known types have no elements, through typesWithoutElements.

For the relationship question I let writeGroups return a boolean instead of asking the grouping whether it contains "Relationships". The two look equivalent, but writeGroups first skips any group name that RelationshipResolver regards as a relationship, and the current flag is set only after that check. Returning the flag from the same branch keeps that exact meaning without my having to assume how the resolver treats the collective name. It also stays true when saving the list fails with a logged SQLException, as now.

The grouping rules themselves do not change. A known type keeps its own name, an unknown type goes to "Relationships" if the resolver says so, and anything else goes to "OtherElement". I keep typesInDiagram as a separate set rather than deriving it from the map keys. If a known type happened to be called "OtherElement", gathered unknown elements would make its key present although the type itself has no element, and deriving the answer from the keys would then drop an empty list that is saved today.

One behaviour I leave alone on purpose: a known type that the resolver treats as a relationship gets no list in writeGroups, and because it occurs in the diagram it gets no empty list afterwards either. That may or may not be what readers of the store want, but it is a separate question about stored content. The same elements must go on producing the same lists on a first export.

An empty diagram needs no special treatment any more. Today loadAndGroupElements returns early when there are no elements, so writeGroups never runs. With an empty grouping the loop in writeGroups has nothing to visit and returns false, every known type is reported as having no elements, and the empty relationship list follows. With known types Class and Package that means two empty lists and then the relationship list, under the old lines on a fresh instance and under the new ones alike.

The tab properties have the same shape on a smaller scale. writeProperties stores the loaded definitions in the shapes field, asks hasNoShapes whether to stop, and then loops over the field. Iterating directly over the result of loadShapes does the same work, because an empty list yields no iterations, so the field and the helper can both go. diagramPath I leave as a field set at the start of export: createPropertyWriter needs it in both halves, and it is assigned again on every call, so it cannot go stale.

The order of saves is worth protecting too. The type query still comes before the element load, and nothing is written to the element lists before both have succeeded, so a SQLException from either leaves them untouched just as now. typesWithoutElements walks the known type names in the set's own iteration order, the one writeOtherShapes follows today. The constructor and the signature of export stay as they are, so callers compile unchanged.

A test should run one exporter twice against a store, with a relationship present the first time and removed before the second, and check that the relationship list ends up empty. The reverse sequence should end with the list filled. Beyond that I would pin a single export of a mixed diagram, with a known type, an unknown relationship and some other unknown type, and one of an empty diagram, comparing the saved keys and their order. The comments that describe state carried between steps also need rewording, since they would no longer be true.

@@ -4,8 +4,9 @@
  * property defined for the diagram type, picking a handler class by property key or else by
  * diagram type plus key. After that it loads the diagram's elements, groups them by model type and
  * saves one name-sorted list per group. Known types with no elements get an empty list, and an
- * empty relationship list is saved when no relationship group was written. The element fields and
- * hasRelationships carry state between these steps, so the calls must keep export's order.
+ * empty relationship list is saved when no relationship group was written. What an export loads
+ * and groups is handed from step to step and never kept in a field, so no result of one export
+ * influences the next.
  */
 package app.diagram.json;
 
@@ -39,26 +40,11 @@
 	private final String name;
 	private final String id;
 	private final RecordLookup elementRepository;
-	private List<PropertyDefinition> shapes;
 	private final String rootFolder;
 	private final String projectFolder;
 	private final int revision;
 	private final String orgId;
 	private final String projectName;
-	private List<ModelEntry> elements;
-	/**
-	 * Group name to elements. Unknown types are gathered under "Relationships" or "OtherElement"
-	 * by groupByType.
-	 */
-	private Map<String, List<ModelEntry>> elementsByType;
-	/**
-	 * Model types the lookup returns for this diagram type, refreshed on each writeElements call.
-	 */
-	private Set<String> knownTypeNames;
-	/**
-	 * Known types that have at least one element, so writeOtherShapes can skip them.
-	 */
-	private Set<String> typesInDiagram;
 	private final TableInfoProvider dataSource;
 	private static final String iterationIdKey = "pmIterationId";
 	private static final String phaseIdKey = "pmPhaseId";
@@ -86,11 +72,6 @@
 	private static final String relationshipsKey = "Relationships";
 	private static final String otherElementKey = "OtherElement";
 	private static final String relationshipsLabel = "Relationships";
-	/**
-	 * Set by writeGroups when a "Relationships" group is saved, so that writeElements does not
-	 * save a second, empty list under the same key.
-	 */
-	private boolean hasRelationships = false;
 	private String diagramPath;
 
 	/**
@@ -136,10 +117,6 @@
 		return handlersByKey.get(key);
 	}
 
-	private boolean hasNoShapes() {
-		return this.shapes.isEmpty();
-	}
-
 	private PropertyHolder newPropertyEntry(String name, Object value) {
 		return new PropertyHolder(name, value);
 	}
@@ -188,13 +165,9 @@
 	}
 
 	private void writeProperties() {
-		this.shapes = this.loadShapes();
 		// With no tab properties nothing is written here, but export still goes on to write the
 		// element lists.
-		if (this.hasNoShapes()) {
-			return;
-		}
-		for (PropertyDefinition shape : this.shapes) {
+		for (PropertyDefinition shape : this.loadShapes()) {
 			Object value;
 			String key = shape.name;
 			Class<? extends ValueApplier> handlerCls = null;
@@ -254,7 +227,8 @@
 
 	/**
 	 * diagramPath must be set before either write step, because createPropertyWriter passes it to
-	 * every store.
+	 * every store. export may be called repeatedly: each call loads the elements again and decides
+	 * from them alone which lists to save.
 	 */
 	public void export() throws SQLException {
 		this.diagramPath = this.diagramFolderPath();
@@ -263,22 +237,29 @@
 	}
 
 	private void writeElements() throws SQLException {
+		Set<String> knownTypeNames = this.loadKnownTypeNames();
+		ModelLoader loader = this.newElementLoader();
+		List<ModelEntry> elements = loader.load();
+		ElementGroups groups = new ElementGroups(knownTypeNames, elements);
+
+		boolean hasRelationships = this.writeGroups(groups);
+
+		this.writeOtherShapes(groups);
+
+		// This also covers the case where the diagram has no elements, since writeGroups then
+		// finds no group to save.
+		if (!hasRelationships) {
+			this.writeRelationships();
+		}
+	}
+
+	/**
+	 * Model types the lookup returns for this diagram type.
+	 */
+	private Set<String> loadKnownTypeNames() throws SQLException {
 		ModelTypeLookup service = ModelTypeLookup.INSTANCE;
-		// This must run before loadAndGroupElements, because groupByType consults knownTypeNames
-		// and fills typesInDiagram.
 		List types = service.queryModelTypes(this.connection, this.branchId, this.diagramType);
-		this.knownTypeNames = new HashSet<String>(types);
-		this.typesInDiagram = new HashSet<String>();
-
-		this.loadAndGroupElements();
-
-		this.writeOtherShapes();
-
-		// This also covers the case where the diagram has no elements, since writeGroups then
-		// never runs.
-		if (this.hasRelationships == false) {
-			this.writeRelationships();
-		}
+		return new HashSet<String>(types);
 	}
 
 	private void writeRelationships() {
@@ -300,11 +281,8 @@
 	}
 
 	// Known types without elements on this diagram get an empty list
-	private void writeOtherShapes() {
-		for (String typeName : this.knownTypeNames) {
-			if (this.typesInDiagram.contains(typeName)) {
-				continue;
-			}
+	private void writeOtherShapes(ElementGroups groups) {
+		for (String typeName : groups.typesWithoutElements()) {
 			String name = DiagramExporter.toShapeName(typeName);
 			String propertyName = DiagramExporter.shapeListName(name);
 
@@ -316,23 +294,17 @@
 		}
 	}
 
-	private void loadAndGroupElements() throws SQLException {
-		ModelLoader loader = this.newElementLoader();
-		this.elements = loader.load();
-		// With no elements, grouping and group writing are skipped, so elementsByType stays unset.
-		if (this.hasNoElements()) {
-			return;
-		}
-		this.groupByType();
-		this.writeGroups();
-	}
-
-	private void writeGroups() {
-		for (Map.Entry<String, List<ModelEntry>> entry : this.elementsByType.entrySet()) {
+	/**
+	 * Returns whether a "Relationships" group was handled, so that writeElements does not save a
+	 * second, empty list under the same key.
+	 */
+	private boolean writeGroups(ElementGroups groups) {
+		boolean hasRelationships = false;
+		for (Map.Entry<String, List<ModelEntry>> entry : groups.elementsByType.entrySet()) {
 			String typeName = entry.getKey();
 
 			// Known types that the resolver treats as relationships get no list here. Unknown
-			// relationship types were already renamed to "Relationships" by groupByType.
+			// relationship types were already renamed to "Relationships" by ElementGroups.
 			if (RelationshipResolver.INSTANCE.isRelationship(typeName)) {
 				continue;
 			}
@@ -354,7 +326,7 @@
 			else if (relationshipsKey.equals(typeName)) {
 				propertyKey = relationshipListKey;
 				shapeDisplayName = "Relationships";
-				this.hasRelationships = true;
+				hasRelationships = true;
 			}
 			else {
 				String propertyName = DiagramExporter.toShapeName(typeName);
@@ -376,6 +348,7 @@
 			}
 			this.writeGroup(list, propertyKey, shapeDisplayName);
 		}
+		return hasRelationships;
 	}
 
 	/**
@@ -400,37 +373,65 @@
 		return sb.toString();
 	}
 
-	// Types not known for this diagram are collected under the relationship or other-element group
-	private void groupByType() {
-		// The map is assigned to the field and the local at once, replacing any grouping from an
-		// earlier call.
-		Map<String, List<ModelEntry>> map = this.elementsByType = new HashMap<String, List<ModelEntry>>();
-		for (ModelEntry element : this.elements) {
+	/**
+	 * The elements of a single export, grouped by model type. A new instance is built for every
+	 * export, so no grouping outlives the call that made it.
+	 */
+	private static class ElementGroups {
+		private final Set<String> knownTypeNames;
+		/**
+		 * Known types that have at least one element.
+		 */
+		private final Set<String> typesInDiagram = new HashSet<String>();
+		/**
+		 * Group name to elements. Types not known for this diagram are collected under
+		 * "Relationships" or "OtherElement".
+		 */
+		private final Map<String, List<ModelEntry>> elementsByType = new HashMap<String, List<ModelEntry>>();
+
+		ElementGroups(Set<String> knownTypeNames, List<ModelEntry> elements) {
+			this.knownTypeNames = knownTypeNames;
+			for (ModelEntry element : elements) {
+				this.add(element);
+			}
+		}
+
+		private void add(ModelEntry element) {
 			String typeName = element.modelType;
-			if (!this.knownTypeNames.contains(typeName)) {
-				if (RelationshipResolver.INSTANCE.isRelationship(typeName)) {
-					typeName = relationshipsKey;
-				}
-				else {
-					typeName = otherElementKey;
-				}
-			}
-			else {
-				// Only known types are recorded here, so writeOtherShapes writes empty lists just
-				// for known types that had no elements.
+			if (this.knownTypeNames.contains(typeName)) {
 				this.typesInDiagram.add(typeName);
 			}
-			List<ModelEntry> group = map.get(typeName);
+			String groupName = this.groupNameOf(typeName);
+			List<ModelEntry> group = this.elementsByType.get(groupName);
 			if (group == null) {
 				group = new ArrayList<ModelEntry>();
-				map.put(typeName, group);
+				this.elementsByType.put(groupName, group);
 			}
 			group.add(element);
 		}
-	}
-
-	private boolean hasNoElements() {
-		return this.elements.isEmpty();
+
+		private String groupNameOf(String typeName) {
+			if (this.knownTypeNames.contains(typeName)) {
+				return typeName;
+			}
+			if (RelationshipResolver.INSTANCE.isRelationship(typeName)) {
+				return relationshipsKey;
+			}
+			return otherElementKey;
+		}
+
+		/**
+		 * Known types that no element of the diagram has, in the order of the known type names.
+		 */
+		List<String> typesWithoutElements() {
+			List<String> result = new ArrayList<String>();
+			for (String typeName : this.knownTypeNames) {
+				if (!this.typesInDiagram.contains(typeName)) {
+					result.add(typeName);
+				}
+			}
+			return result;
+		}
 	}
 
 	private ModelLoader newElementLoader() {
